Working with layer intent on an optional content group is clumsy. The only way to change it is to replace the whole list. Code that just wants to mark a layer as design-only, or ask whether a layer takes part in visibility, has to read, copy, edit and write back the list itself. It also has to know that a group with no stored intent counts as View. On top of that, every intent write leaves a native string vector alive until the garbage collector finalizes it.

Wanted:
- simple ways to test, add and remove one intent, plus names for the two standard intents
- a way to create a group with its intent in one step
- intent writes that release their native memory at once

Intent handling today is a pair of whole-list accessors. `getIntent` asks PDFLJNI for a vector handle and wraps it in an owned `StringVector`. It copies each string into an `ArrayList` sized from `results.size()`, then deletes the vector in a finally block. `setIntent` builds a `StringVector` from the caller's list and passes its pointer to `PDFLJNI.OptionalContentGroup_setIntent`. Nothing more happens to that vector afterwards.

The asymmetry is the first thing I want to fix. The read side frees its native vector deterministically. The write side leaves the vector's memory to the finalizer, and finalization may run much later or not at all before the document is closed. Every call to `setIntent` therefore parks a native allocation on the collector. The repair is the same try/finally shape that `getIntent` already uses: call PDFLJNI inside try, then `intentVector.delete()` in finally. The native side almost certainly copies the strings into the group's dictionary during the call, as any setter of a PDF array has to. That should still be checked, but freeing the vector right after the call is what the read side already assumes is safe.

The larger gap is the editing itself. In PDF terms, a group's intent is one name or an array of names, and the default is View when no intent is stored. The two standard names are View and Design. A caller who wants to tag a group as also serving design tools has to:
- read the list with `getIntent`
- notice when it is empty and substitute View by hand
- check for a duplicate
- append, and write the list back

Every caller that touches layer intent repeats those steps, and the empty-means-View rule is easy to forget. If a caller forgets it and writes `["Design"]` onto a group with no stored intent, the group silently stops being a View group. That is a real change in how viewers treat the layer.

So I add three single-name operations: `hasIntent`, `addIntent` and `removeIntent`. All three work on what I call the effective intent, meaning the stored list, or `[View]` when the stored list is empty. A small private static helper, `effectiveIntent(List<String>)`, makes that copy. It always returns a fresh mutable `ArrayList`, so the helpers can edit it freely even though `getIntent` already returns a copy. The two intent names become public constants, `INTENT_VIEW` and `INTENT_DESIGN`. Callers can refer to them by name, and they keep the literal strings in one place.

I considered folding the View default into `getIntent`, so that it returns `[View]` for an empty stored intent. That would be simpler for new callers, but it changes what existing callers get. Today an empty stored intent gives an empty list, and the comment in `getIntent` says so explicitly. A caller that distinguishes "nothing stored" from "View stored" would break. So `getIntent` keeps returning exactly what is stored. I only add a javadoc saying the list is a copy and that empty means a viewer reads it as View. The default lives in the new helpers, whose names make clear they reason about meaning rather than storage.

`addIntent` returns whether the stored intent changed. A few cases show how it behaves:
- No stored intent, add Design: the effective list is `[View]`, so the new stored list becomes `[View, Design]` and the call returns true. The group keeps its visibility role, which is what the empty list meant before.
- No stored intent, add View: `[View]` already contains it, so nothing is written and the call returns false. The stored intent stays empty, which is equivalent.
- Stored `[Design]`, add Design: returns false and writes nothing.

Compare what a naive caller does today in the first case: it reads `[]`, appends Design and writes `[Design]`, turning the layer design-only.

`removeIntent` needs more care. It reads the stored list once, derives the effective list, and removes every occurrence of the name with `removeIf(name -> name.equals(intent))`. The comparison runs in that direction so a null argument simply matches nothing instead of throwing. If nothing was removed, it returns false.

There is one subtle case: removing View from a group with no stored intent. The effective list `[View]` becomes empty, but writing an empty list back changes nothing, because the stored intent was already empty. So the method returns false without writing. The contract is "true if the stored intent changed", and I state that in the javadoc. In contrast, removing View from a stored `[View]` does change the stored list, to empty, so it writes and returns true. The group is then read as View again, because that is what the PDF default says. The javadoc says so plainly rather than hiding it, since refusing the removal or inventing a replacement intent would both be surprising.

`hasIntent` is just `effectiveIntent(getIntent()).contains(intent)`. For a stored `[]`, `hasIntent("View")` is true and `hasIntent("Design")` is false. For a stored `[Design]`, `hasIntent("View")` is false. Each helper call costs one native read plus at most one native write. The write goes through `setIntent`, so it also benefits from the vector now being freed immediately.

I also add a three-argument constructor taking the document, the name and an intent list. It delegates to the existing two-argument constructor through `this(pdDoc, name)` and then calls `setIntent(intent)`. Ownership is therefore exactly as before: the wrapper owns the new handle. If `setIntent` throws, the half-built object still owns its handle and the finalizer releases it, just as for any owned wrapper that is dropped. The existing constructor is unchanged, so `new OptionalContentGroup(doc, "Notes")` behaves as it does now.

I leave out several things on purpose. No null guards, because `setIntent` with a null list fails today inside `StringVector` and should keep failing the same way. No deduplication inside `setIntent`, because callers that pass a list with repeats currently get exactly that list stored, and that stays so. No change to equality, `toString`, `getName`, `setName` or `getPDFDict`.

The file header comment describes the intent round trip, so I extend it. It will say that both vectors are freed as soon as their call returns, and that single intents can be tested, added and removed with empty read as View. The class javadoc gains a short paragraph on what the two intents mean.

Callers will notice:
- the two new constants
- the new constructor
- the three new public methods
- native memory from `setIntent` being released immediately instead of at finalization

Nothing they pass today behaves differently. The existing layer tests use only the two-argument constructor and `getPDFDict`, so they are unaffected.

A test should pin down the following:
- A freshly created group reports `hasIntent(INTENT_VIEW)` true and `getIntent()` empty.
- `addIntent(INTENT_DESIGN)` returns true and leaves `getIntent()` equal to `[View, Design]`.
- A second `addIntent(INTENT_DESIGN)` returns false.
- `removeIntent(INTENT_VIEW)` on a fresh group returns false and leaves the stored list empty.
- After `setIntent([View])`, `removeIntent(INTENT_VIEW)` returns true and leaves the list empty.
- The three-argument constructor with `[Design]` gives `hasIntent(INTENT_VIEW)` false.
- Calling `setIntent` many times in a loop works without relying on the collector.

@@ -2,8 +2,10 @@
  * Wraps one optional content group held through a PDFLJNI handle. The public constructor creates
  * the group in a Document with a name, and the name, intent and PDFDict accessors read or change
  * it through PDFLJNI. Intent crosses as a StringVector, built from a Java list on set and copied
- * into an ArrayList on get. PDFLJNI decides equality for two instances of the same class, while
- * hashCode depends only on the class.
+ * into an ArrayList on get; both vectors are freed as soon as their call returns. Single intents
+ * can be tested, added and removed, with an empty stored intent read as View, the PDF default.
+ * PDFLJNI decides equality for two instances of the same class, while hashCode depends only on
+ * the class.
  */
 package com.peldevo.PDFL;
 
@@ -15,12 +17,23 @@
  * An optional content group is an object that can be thought of as a layer on a page that may or may not be drawn
  * separately from other layers on the page.
  * </p>
+ * <p>
+ * The intent of a group says what it is meant for: {@link #INTENT_VIEW} groups take part in visibility
+ * decisions, while {@link #INTENT_DESIGN} groups are meant for design tools. A group with no stored intent
+ * behaves as if its intent were View.
+ * </p>
  * 
  */
 public class OptionalContentGroup {
     private long swigCPtr;
 
     protected boolean swigCMemOwn;
+
+    /** The intent name for groups that take part in visibility decisions; the default when none is stored. */
+    public static final String INTENT_VIEW = "View";
+
+    /** The intent name for groups meant for design tools. */
+    public static final String INTENT_DESIGN = "Design";
 
     protected OptionalContentGroup(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -82,6 +95,15 @@
         this(PDFLJNI.new_OptionalContentGroup(Document.getCPtr(pdDoc), pdDoc, name), true);
     }
 
+    /**
+     * Creates the group like the two-argument constructor and then stores the given intent, so a
+     * design-only layer can be made in one step. The handle is owned exactly as there.
+     */
+    public OptionalContentGroup(Document pdDoc, String name, List<String> intent) {
+        this(pdDoc, name);
+        setIntent(intent);
+    }
+
     @Override
     public String toString() {
         return PDFLJNI.OptionalContentGroup_toString(swigCPtr, this);
@@ -99,6 +121,10 @@
         PDFLJNI.OptionalContentGroup_setName(swigCPtr, this, name);
     }
 
+    /**
+     * Returns the intent names stored for this group, in stored order. The list is a copy; changing it
+     * does not change the group. An empty list means no intent is stored, which a viewer reads as View.
+     */
     public List<String> getIntent() {
         // The intent vector handle is owned here and is deleted in the finally block once its
         // strings are copied, even if copying fails; an empty vector gives an empty list.
@@ -114,15 +140,65 @@
         }
     }
 
+    /**
+     * Replaces the stored intent with the given names. The native vector built for the call is freed as
+     * soon as the call returns instead of waiting for finalization.
+     */
     public void setIntent(java.util.List<String> intent) {
         final StringVector intentVector = new StringVector(intent);
-        PDFLJNI.OptionalContentGroup_setIntent(swigCPtr, this, StringVector.getCPtr(intentVector), intentVector);
+        try {
+            PDFLJNI.OptionalContentGroup_setIntent(swigCPtr, this, StringVector.getCPtr(intentVector), intentVector);
+        } finally {
+            intentVector.delete();
+        }
+    }
+
+    /**
+     * Tells whether the group has the given intent, reading an empty stored intent as View.
+     */
+    public boolean hasIntent(String intent) {
+        return effectiveIntent(getIntent()).contains(intent);
     }
 
     public PDFDict getPDFDict() {
         return PDFLJNI.OptionalContentGroup_getPDFDict(swigCPtr, this);
     }
 
+    /**
+     * Adds one intent name unless the group already has it. A group with no stored intent keeps View
+     * beside the new name, so adding Design to such a group leaves it both View and Design.
+     *
+     * @return true if the stored intent changed
+     */
+    public boolean addIntent(String intent) {
+        final List<String> current = effectiveIntent(getIntent());
+        if (current.contains(intent)) {
+            return false;
+        }
+        current.add(intent);
+        setIntent(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one intent name. If nothing is left the stored intent becomes empty,
+     * which is read as View again; removing View from a group with no stored intent changes nothing.
+     *
+     * @return true if the stored intent changed
+     */
+    public boolean removeIntent(String intent) {
+        final List<String> stored = getIntent();
+        final List<String> current = effectiveIntent(stored);
+        if (!current.removeIf(name -> name.equals(intent))) {
+            return false;
+        }
+        if (current.isEmpty() && stored.isEmpty()) {
+            return false;
+        }
+        setIntent(current);
+        return true;
+    }
+
     static {
         Library.loadJNI();
     }
@@ -134,4 +210,15 @@
         PDFLJNI.OptionalContentGroup_DisposeChildren(swigCPtr, this);
     }
 
+    /**
+     * Returns a fresh, mutable copy of the stored intent, or a list holding only View when none is stored.
+     */
+    private static List<String> effectiveIntent(List<String> stored) {
+        final List<String> result = new ArrayList<String>(stored);
+        if (result.isEmpty()) {
+            result.add(INTENT_VIEW);
+        }
+        return result;
+    }
+
 }
